Loading the next page of comments or reposts on the detail screen can leave the list in a wrong state. The updater always drops the list's last entry, assuming it is the load-more row. When it is not, a real comment or repost disappears. An empty final page leaves the load-more row in place, so the list never looks finished. Only a trailing load-more row should be dropped, real entries should always stay, and an empty page with no next page should clear the row. This applies to both the comment list and the repost list.

For load types 1 and 2, the runnable does the same thing to two adapters. First it checks that the freshly loaded reply page has at least one item. Then it calls items.remove(getCount() - 1) on the adapter, appends every ShopItem from the page, and appends a new LoadMoreItem when replyPage.next is not null. Last it notifies the adapter and resizes the list view. The comment above the removal explains the reasoning: the last entry is assumed to be the load-more row an earlier run left at the end.

Nothing checks that assumption, and it fails in two directions. If the adapter's last entry is a real item, removing it deletes real content. That happens when an earlier page reported no next page, so no load-more row was re-added, and the adapter was filled some other way before this run. If the adapter is empty, remove(-1) throws. The catch only prints the stack trace, so the whole merge is skipped and the new page never appears. Only the progress dialog is dismissed.

The other gap is the empty-page guard. The comment states it plainly: an empty page leaves the adapter untouched, including any load-more row at its end. If the server answers a load-more request with zero items and no next page, the row stays and the list never reaches a finished state. The user can keep tapping a row that yields nothing.

Take an adapter holding [c1, c2, LoadMore] and an empty page whose next is null. Today the size check fails and the adapter stays [c1, c2, LoadMore]. With the new behaviour the trailing row is found and dropped, no items are appended, and no row is re-added because next is null. The adapter becomes [c1, c2], and it is notified and the list resized.

Now take an adapter holding [c1, c2] with no trailing row, and a page of [c3] whose next is null. Today c2 is removed, giving [c1, c3]. With the new behaviour nothing is removed, because the last entry is not a LoadMoreItem, and the result is [c1, c2, c3]. An empty adapter with a page of [c3] no longer throws. It becomes [c3].

I fix this with two small private static helpers that work on the adapter's items list, typed as java.util.List<?>. One answers whether the list is non-empty and its last element is an instanceof LoadMoreItem. The other removes that last element only when the first says yes.

Taking List<?> lets both the comment adapter and the repost adapter share the helpers without my knowing their concrete adapter classes. The existing code already calls remove(int) and add on .items, so it is very probably a List. A wildcard accepts it whatever its element type. The instanceof test compiles against an Object element, and remove(int) needs no element type. A new import of java.util.List is needed.

I considered folding the two switch cases into one shared method that takes an adapter. That would remove the duplication, but the two adapters come from different getters and probably have different types. A shared method would need a common supertype I cannot confirm. It would also turn a focused fix into a restructuring. Keeping both cases and changing the same two spots in each stays close to the present shape. It also keeps the existing comment on case 2, which says it repeats case 1's steps, true.

The guard changes from "page has items" to "page has items, or the adapter currently ends in a load-more row". So an empty page still merges when there is a row to clear. When there is no such row, an empty page is still skipped as before, and nothing needlessly notifies or resizes. The removal line becomes a call to the conditional helper. Everything after it stays as it is: the append loop, the re-added LoadMoreItem and the setCommentTotal and setRepostTotal calls on a next page, the notify, the resize, and the try/catch.

An empty page whose next is not null, with the adapter ending in a row, now removes the row and immediately re-adds a fresh one. It also stores pageCount + 1 as the total, just as a non-empty page with a next page does. The list looks the same as before, so the user can retry, and the stored total follows the same rule as always.

One thing to note: the old code indexed with the adapter's getCount() - 1, while the helper uses items.size() - 1. For a plain list-backed adapter these are probably the same number, since the old code already used getCount() as an index into items. Using the list's own size is safer because the helper then never reaches past the list it inspects.

The comments need to follow the change. The class header currently says the adapter's last entry is dropped, and it must now say only a trailing load-more row is dropped. It should also say that an empty page is skipped only when there is no row to clear. The comment above the guard in case 1 claims an empty page leaves any load-more row alone, and the comment above the removal claims the last entry is always removed. Both become false and get rewritten. The comment on the dialog dismissal after the switch still holds as written.

A test should cover four cases for both load types. An empty page with next null over [c1, c2, LoadMore] yields [c1, c2]. A page of [c3] with next null over [c1, c2] yields [c1, c2, c3], so no real entry is lost. A page of [c3] with a next page over [c1, LoadMore] yields [c1, c3, LoadMore] and stores pageCount + 1 as the total. A page of [c1] over an empty adapter yields [c1] instead of an aborted merge. The progress dialog should be dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs on the detail view's handler after a successful detail load and merges the new page into
  * the list chosen by the view's load type: type 1 fills the comment adapter and type 2 the repost
- * adapter. For either type, the adapter's last entry is dropped, the page's items are appended,
- * and a load-more row is added back when the page reports a next page. The adapter is then
+ * adapter. For either type, a load-more row at the end of the adapter is dropped (any other last
+ * entry stays), the page's items are appended, and a load-more row is added back when the page
+ * reports a next page, so an empty page without a next page closes the list off. An empty page
+ * is skipped only when the adapter has no load-more row to clear. The adapter is then
  * notified and the list view resized to its children. The progress dialog is dismissed last,
  * whatever the load type or outcome.
  */
@@ -10,6 +12,8 @@
 
 import cn.zhui.client3171282.R;
 import cn.zhui.client3171282.view.WeiboDetailPageView;
+
+import java.util.List;
 
 
 final class DetailListUpdater implements Runnable {
@@ -23,17 +27,17 @@
         // Other load types skip the merge and only dismiss the dialog.
         switch (WeiboDetailPageView.getLoadType(loader.view)) {
             case 1:
-                // An empty page leaves the adapter untouched, including any load-more row at its
-                // end.
+                // An empty page is skipped only when there is no load-more row at the end to
+                // clear; otherwise it still merges, so a final empty page removes the row.
                 if (WeiboDetailPageView
-                        .getDetailResult(loader.view).data.replyPage.items.size() > 0) {
+                        .getDetailResult(loader.view).data.replyPage.items.size() > 0
+                        || endsWithLoadMore(
+                                WeiboDetailPageView.getCommentAdapter(loader.view).items)) {
                     try {
-                        // Removing the last entry drops the load-more row an earlier run left at
-                        // the end, so the new items follow the old ones directly.
-                        WeiboDetailPageView.getCommentAdapter(loader.view)
-                                .items.remove(
-                                WeiboDetailPageView.getCommentAdapter(loader.view).getCount()
-                                        - 1);
+                        // Only a load-more row an earlier run left at the end is dropped, so the
+                        // new items follow the old ones directly and no real comment is lost.
+                        removeTrailingLoadMore(
+                                WeiboDetailPageView.getCommentAdapter(loader.view).items);
 
                         for (ShopItem item
                                 : WeiboDetailPageView
@@ -75,13 +79,12 @@
             // Same steps as case 1, applied to the repost adapter and the repost total.
             case 2:
                 if (WeiboDetailPageView
-                        .getDetailResult(loader.view).data.replyPage.items.size() > 0) {
+                        .getDetailResult(loader.view).data.replyPage.items.size() > 0
+                        || endsWithLoadMore(
+                                WeiboDetailPageView.getRepostAdapter(loader.view).items)) {
                     try {
-                        WeiboDetailPageView.getRepostAdapter(loader.view)
-                                .items.
-                                remove(
-                                WeiboDetailPageView.getRepostAdapter(loader.view).getCount()
-                                        - 1);
+                        removeTrailingLoadMore(
+                                WeiboDetailPageView.getRepostAdapter(loader.view).items);
 
                         for (ShopItem item
                                 : WeiboDetailPageView
@@ -119,4 +122,16 @@
         // or merging threw.
         WeiboDetailPageView.getProgressDialog(loader.view).dismiss();
     }
+
+    // Tells whether the list's last entry is the load-more row an earlier run left behind.
+    private static boolean endsWithLoadMore(List<?> items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadMoreItem;
+    }
+
+    // Drops the last entry only when it is a load-more row, so real items are never removed.
+    private static void removeTrailingLoadMore(List<?> items) {
+        if (endsWithLoadMore(items)) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
